Each binding function for the RecyclerView list attributes names a local adapter only to use it once on the next statement, and this repeats in all eight. Make every function state its single step directly, so that what differs between them stands out. Binding behaviour must stay exactly the same.

Every function here does one thing: it takes the RecyclerView's current adapter as one fixed class and hands it the response's data. Each spells that out as two statements, a `val adapter` holding the cast and then `adapter.submitList(response?.data)`. The local is read exactly once, and its name says nothing the class name does not already say. Because the second statement is identical in all eight functions, the only informative part, the adapter class, sits apart from the call it matters to.

I fold the cast into the receiver of the call, so `bindAccountReport` becomes one statement on `AccountAdapter`. I considered a shared helper that takes the RecyclerView and the list, but it would need a common supertype that declares `submitList`. The adapters probably have one, but that would have to be checked in each class. Casting only to such a supertype would also let a mismatched adapter past the point where it fails today. Keeping the concrete cast in each function avoids both problems, and I leave the signatures and attribute names alone.

The order of work is unchanged. For `banks`, a response whose data holds two accounts passes that same list to `submitList` in both forms, and a null response passes null in both, since `response?.data` is the same expression. If the RecyclerView has no adapter, or holds a `WithdrawAdapter` where `BankAdapter` is expected, the cast still throws before `submitList` is reached. I keep block bodies rather than expression bodies, so the functions go on returning Unit whatever `submitList` returns.

In `bindBanks` the comments on the cast and on the safe call now both sit above the one statement they describe, and both remain true. The note in `bindWithdrawHistory` still applies as written. A test worth having would attach the matching adapter for each attribute, bind a filled response and then a null one, and check what the adapter receives; one case with the wrong adapter should pin the failing cast.

@@ -32,41 +32,35 @@
 fun bindBanks(recyclerView: RecyclerView, response: GetBankAccountsResponse?) {
     // The cast is unchecked against the layout, so the RecyclerView given the banks attribute must
     // hold a BankAdapter, or binding fails at runtime.
-    val adapter = recyclerView.adapter as BankAdapter
     // The safe call sends null both when the response is missing and when its data is null, so the
     // adapter gets the same argument in either case.
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as BankAdapter).submitList(response?.data)
 }
 
 @BindingAdapter("accountReport")
 fun bindAccountReport(recyclerView: RecyclerView, response: GetAccountReportResponse?) {
-    val adapter = recyclerView.adapter as AccountAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as AccountAdapter).submitList(response?.data)
 }
 
 @BindingAdapter("transactionHistory")
 fun bindTransactionHistory(recyclerView: RecyclerView, response: GetTransactionHistoryResponse?) {
-    val adapter = recyclerView.adapter as TransactionAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as TransactionAdapter).submitList(response?.data)
 }
 
 @BindingAdapter("withdrawHistory")
 fun bindWithdrawHistory(recyclerView: RecyclerView, response: GetWithdrawHistoryResponse?) {
     // The same cast rule holds: withdrawHistory needs a WithdrawAdapter on the RecyclerView.
-    val adapter = recyclerView.adapter as WithdrawAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as WithdrawAdapter).submitList(response?.data)
 }
 
 @BindingAdapter("referReport")
 fun bindReferReport(recyclerView: RecyclerView, response: GetUserReferReportResponse?) {
-    val adapter = recyclerView.adapter as ReferReportAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as ReferReportAdapter).submitList(response?.data)
 }
 
 @BindingAdapter("earningSlab")
 fun bindEarningSlab(recyclerView: RecyclerView, response: GetSchemeCommissionResponse?) {
-    val adapter = recyclerView.adapter as EarningSlabAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as EarningSlabAdapter).submitList(response?.data)
 }
 /**
  * The transactionByCategory attribute feeds GetUserTransactionByCategory data into a
@@ -74,8 +68,7 @@
  */
 @BindingAdapter("transactionByCategory")
 fun bindTransactionByCategory(recyclerView: RecyclerView, response: GetUserTransactionByCategory?) {
-    val adapter = recyclerView.adapter as PrepaidAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as PrepaidAdapter).submitList(response?.data)
 }
 /**
  * The userCommission attribute fills an EarningDetailsAdapter from GetUserCommissionResponse data,
@@ -83,6 +76,5 @@
  */
 @BindingAdapter("userCommission")
 fun bindUserCommission(recyclerView: RecyclerView, response: GetUserCommissionResponse?) {
-    val adapter = recyclerView.adapter as EarningDetailsAdapter
-    adapter.submitList(response?.data)
+    (recyclerView.adapter as EarningDetailsAdapter).submitList(response?.data)
 }
